The "save to local" sheet on the usage guide screen does not survive the screen being recreated. If the menu is open when the device is rotated, or when the activity is otherwise destroyed, the old dialog is still attached to a window that belongs to a dead activity. Android then reports a leaked window, and the new screen comes up with the menu closed. The sheet should be closed cleanly whenever the screen goes away. It should reappear after a recreation if it was open before, and it should never be shown on a screen that is already finishing.

Today `showSaveMenu` builds the sheet lazily. On the first tap on `exper_guide_local_save_tv` it calls `SheetDialog.createVerticalMenu(this, ...)` with a new `SaveMenuListener(this)`, stores the result in `shareDialog`, and calls `show()`. Every later tap reuses that same dialog. Nothing else in the class touches `shareDialog`. The activity never dismisses the dialog, never clears the field, and records nothing about whether the menu was open.

That causes trouble in the normal Android lifecycle. A `Dialog` is bound to the window token of the activity that created it. When the activity is destroyed while the dialog is still showing, the platform tears down the activity's window and logs a leaked window for the dialog's decor view. Rotation with the menu open is enough to trigger this. The next instance goes through `onCreate` again with a fresh `shareDialog` field that is null. The user had the sheet open and finds it gone, with no hint why.

A second problem follows from the same design. `SaveMenuListener` keeps a reference to the activity it was built with; it declares a `private final ExperGuideActivity activity` field. The dialog in turn probably keeps that listener. So an undismissed dialog can keep the old activity reachable, and everything it references, until the dialog's window is torn down by force.

The third weakness is smaller. `showSaveMenu` calls `show()` unconditionally. If the method is reached while the activity is already finishing, showing a dialog on a window that is going away can throw `BadTokenException`. This can happen after `finish()` from the left action bar item has been requested, or on a restore path I am about to add. Skipping the show when `isFinishing()` is true is the correct behaviour for this screen: there is nothing left to show it on.

So the fix has three parts that all serve the one goal of keeping the sheet tied to the activity's lifetime. First, the sheet must be dismissed and released when the activity is destroyed. Second, its open state must be carried across a recreation. Third, it must not be shown on a finishing activity.

For the first part I override `onDestroy`. Before calling `super.onDestroy()` it dismisses the dialog if it is showing and sets `shareDialog` to null. I put that into a small private helper so the "dismiss if showing, then drop" logic sits in one place. Dropping the reference matters as well as dismissing. A dismissed dialog still holds its listener, and through it the activity. Clearing the field also makes the lazily created dialog truly per instance, which matches how the field is already documented.

For the second part I override `onSaveInstanceState` and store a boolean under a private key. The value is true only when `shareDialog` is non-null and `isShowing()`. In `onCreate` I read that flag back and call `showSaveMenu()` if it is set. I do that at the very end of `onCreate`, after `initViews`, `initShareData` and `addOnClickListener` have run, so the restored screen is fully set up before the sheet appears. The key is built from the existing `TAG` so it is unlikely to clash with keys that `BaseActivity` may put into the same bundle.

I considered other options. One is `android:configChanges` in the manifest to stop recreation on rotation, but that lives outside this file. It would also hide the problem only for configuration changes and not for process death, and it changes how the whole screen handles resources. Another is to switch to a `DialogFragment`, which the framework restores by itself. But `SheetDialog.createVerticalMenu` hands back a plain `Dialog`, and wrapping it would be a much larger change than the bug warrants. Saving one boolean and rebuilding the sheet through the existing `showSaveMenu` path reuses the code that already works on a tap, so the restored menu is built exactly like the original.

I also considered dismissing in `onPause` or `onStop` instead of `onDestroy`. That would close the menu whenever the user briefly leaves, for example to another app. That is a visible behaviour change nobody asked for. `onDestroy` is the point where the window really goes away, so that is where the dialog must go. `onSaveInstanceState` runs before `onDestroy` on a recreation, so the flag is captured while the dialog is still showing. The later dismissal does not affect what was saved.

Here is how the two cases look. In the first, the user taps the save item and the sheet is showing, then rotates the device. Under the present lines the first instance is destroyed with the sheet still attached, the platform reports the leaked window, and the second instance starts with `shareDialog` null and no sheet visible. Under the new lines `onSaveInstanceState` writes true under the key and `onDestroy` dismisses and nulls the old sheet. The second instance reads true and calls `showSaveMenu`, which creates a new sheet bound to the new activity and shows it. In the second case the user opens the sheet, picks "取消", and rotates. The sheet is no longer showing, so the flag is false, nothing is reopened, and `onDestroy` only clears the stored reference. That is the same visible result as today, minus the retained dialog.

There are a few edge cases. If the sheet was never opened, `shareDialog` is null. The saved flag is false and the destroy helper does nothing, so a screen that never touches the menu behaves as before. On a process restore `savedInstanceState` can carry true even though the process is fresh. That is fine: `showSaveMenu` creates the dialog from scratch, and `initShareData` has already run just as it does on a first launch. The `isFinishing()` guard also covers a restore where the activity is finished during `onCreate`, for example by a base class reacting to a missing login, so the sheet is not shown on a dying window.

The existing comments need adjusting so they stay true. The class comment says the sheet "is created on first use and reused after". That is still the behaviour within one instance, but it should also say the sheet is dismissed on destroy and reopened after a recreation. The Javadoc on `shareDialog` says it holds "the same dialog for every later tap". I narrow that to "of this activity instance" and add that `onDestroy` dismisses and drops it.

`onSaveInstanceState` and `onDestroy` are protected on `Activity`. I override them with the same visibility and call through to `super`, so whatever `BaseActivity` does in those callbacks keeps running. I still have to check that `BaseActivity` does not already widen either method to public; if it does, the overrides must follow that. The public surface of the class does not change. `TAG` stays as it is, `shareDialog` keeps its name and package visibility, and `createPresenter` and `newPresenter` are untouched. A Robolectric test that builds the activity with `setup()` and reads it back still gets a created, started and resumed activity with no sheet showing, because a fresh start has no saved state.

A test should cover the restore and the cleanup directly. Build the activity with Robolectric, click `exper_guide_local_save_tv`, and assert that the latest dialog is showing. Then call `recreate()` on the controller. Assert that the old instance's dialog is no longer showing and that the new instance shows a fresh sheet. A second case should open the sheet, dismiss it, recreate, and assert that no sheet is showing on the new instance. A third can call `finish()` and then `showSaveMenu` through the click path, and check that no dialog appears and nothing is thrown.

@@ -4,8 +4,9 @@
  * from the logged-in user, then rewrites each step string by swapping regex-matched placeholders
  * for drawables bounded to 20dp. onClick routes the taps: the left action bar item closes the
  * screen, the right one dispatches a share to two WeChat targets, and the save item opens a sheet
- * dialog that is created on first use and reused after. createPresenter returns null, so no
- * presenter is set up.
+ * dialog that is created on first use and reused after. The sheet is dismissed when the activity is
+ * destroyed, and reopened on the next instance if it was showing when the screen was recreated.
+ * createPresenter returns null, so no presenter is set up.
  */
 package com.garronor.privatedoctor.main.activity;
 
@@ -37,13 +38,20 @@
 
     public static final String TAG = ExperGuideActivity.class.getSimpleName();
 
+    /**
+     * Key under which the open state of the save menu is kept across a recreation of the screen,
+     * for example after a rotation or a process restore.
+     */
+    private static final String STATE_SAVE_MENU_SHOWING = TAG + ".saveMenuShowing";
+
     private TextView localSaveHintTv;
 
     private TextView weixinTv;
 
     /**
      * Stays null until the first tap on the save item, then holds the same dialog for every later
-     * tap.
+     * tap of this activity instance. onDestroy dismisses and drops it, because a dialog that is
+     * still showing would otherwise outlive the window of the activity it belongs to.
      */
     Dialog shareDialog;
 
@@ -82,6 +90,12 @@
 
         // Only these three ids are registered; each is handled by a case in onClick below.
         addOnClickListener(R.id.actionbar_exper_guide_left_tv, R.id.actionbar_exper_guide_right_tv, R.id.exper_guide_local_save_tv);
+
+        // A recreated screen reopens the save menu if it was showing when the previous instance
+        // was torn down; that instance dismissed its own dialog in onDestroy.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_SAVE_MENU_SHOWING, false)) {
+            showSaveMenu();
+        }
     }
 
     @Override
@@ -116,6 +130,32 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Runs before onDestroy on a recreation, so the dialog is still in its visible state here.
+        outState.putBoolean(STATE_SAVE_MENU_SHOWING, shareDialog != null && shareDialog.isShowing());
+    }
+
+    @Override
+    protected void onDestroy() {
+        dismissSaveMenu();
+        super.onDestroy();
+    }
+
+    /**
+     * Closes the save menu if it is showing and drops the reference, so neither the dialog window
+     * nor the listener that holds this activity outlives it.
+     */
+    private void dismissSaveMenu() {
+        if (shareDialog != null) {
+            if (shareDialog.isShowing()) {
+                shareDialog.dismiss();
+            }
+            shareDialog = null;
+        }
+    }
+
     /**
      * Builds a relative link and a text for sharing from the logged-in user; the user is
      * dereferenced without a check, so this needs a logged-in user. For a login id of 42 the link
@@ -139,6 +179,10 @@
     }
 
     private void showSaveMenu() {
+        // A finishing activity has no usable window left to attach the sheet to.
+        if (isFinishing()) {
+            return;
+        }
         if (shareDialog == null) {
             shareDialog = SheetDialog.createVerticalMenu(this, -1, "保存到本地", "取消", new String[]{"保存二维码到手机"}, new SaveMenuListener(this));
         }
